File metadata can be read from the server's JSON, but there is no way to turn a file model back into that same JSON. Anything that wants to keep a listing between runs, or pass it somewhere that only understands JSON, has to rebuild the object by hand and guess the key names and the shape of the nested urls object. Files should be writable in the exact form the JSON constructor accepts, so that writing one and reading it back gives the same metadata, including a missing thumbnail. The key names should be kept in one place so reading and writing cannot drift apart.

Right now the class has two ways in and one way out. The JSON constructor reads id, name, extension, size and mediaType from the top level of the object and thumbnail, stream and share from a nested urls object. The parcel pair writes and reads ten fields in a fixed order. The only way out is the parcel, and that is an in-process transport, not something to save or hand to code that expects the server's shape. A caller that wants JSON has to rebuild it by hand.

That hand-rebuilding is where mistakes creep in. The key strings exist only as literals inside the constructor, and the urls nesting exists only in the constructor's code. A second copy of those literals elsewhere would drift from the first. The thumbnail is the worst case. The constructor turns the text "null" into a Java null, probably because Android's org.json reads a JSON null through getString as the text "null". A naive writer would put a null thumbnailUrl with put, which on Android drops the key entirely, and the constructor would then throw JSONException on getString("thumbnail") when reading it back.

I want one method that produces exactly what the constructor consumes, so the two form a round trip. I also want the key names as private constants that both the constructor and the writer use. Renaming a key then means changing one line, and the reader and writer cannot disagree. The constants are private, so subclasses and other classes see nothing new except the method. The values are the same strings the constructor uses today, so parsing server responses behaves exactly as before.

I considered serialising through the parcel instead, for example by marshalling it to bytes. The code already marks the parcel as an ordered, subclass-extended layout, and its bytes are not meant for storage. JSON is the format the class already understands from the server, so mirroring the constructor is the natural choice. I also considered writing every null string as JSON null so the output always has every key. That would make a null name come back as the text "null", which is worse than failing. I therefore give only the thumbnail that treatment, because it is the one field the constructor deliberately maps back to null.

The writer builds the urls object first. Its thumbnail is set to thumbnailUrl, or to JSONObject.NULL when the field is null, and it also gets streamUrl and shareUrl. The writer then builds the outer object with fileId, name, extension, size as a long, mediaType and the urls object. userId and collectionId are left out. The constructor never reads them, and the header comment already says subclasses fill them. The method declares JSONException because the put overloads do, which matches how the constructor reports problems.

For example, take a server object with id 7, name "song", extension "mp3", size 4096, mediaType "audio", and urls holding thumbnail null, stream "s" and share "h". Today it parses to fileId 7, size 4096 and thumbnailUrl null, and there is no way back. With the new method, writing that model gives id 7, name "song", extension "mp3", size 4096, mediaType "audio", and urls with thumbnail as JSON null, stream "s" and share "h". Feeding that into the constructor gives thumbnailUrl null again and the same other values. A model with thumbnailUrl "t" writes thumbnail "t" and reads back as "t".

The remaining cases are models built with the empty constructor, or whose fields were cleared. If name, extension, mediaType, streamUrl or shareUrl is null, Android's put removes that key. The output is still valid JSON, but the constructor rejects it with a JSONException. That is the same rule the constructor applies to server data, so I document it rather than hide it. A fileId or size of zero is written as zero and reads back as zero. A thumbnail that is literally the text "null" cannot come from parsing, because the constructor already maps it to null.

FileSearchModel and LocalFileModel inherit the method. They probably carry extra state of their own, and the inherited writer will not include it. The doc comment says that subclasses which parse more keys should extend the JSON form. Whether they need to do so now still has to be checked. The existing callers read or set fields such as name, extension, shareUrl, thumbnailUrl and size, or call the constructors and writeToParcel, and none of that changes. The header comment and the thumbnail comment in the constructor get a sentence each so they describe the new way out.

A test should parse an object with a JSON null thumbnail, write it, parse the result, and compare every field, expecting thumbnailUrl to stay null. It should do the same with a real thumbnail string. It should check that the written object has the urls object nested and not flattened. It should check that size survives as a long above the int range, for example 5000000000. It should also pin down that a model with a null name writes without the name key, and that parsing that output throws JSONException.

@@ -2,6 +2,7 @@
  * Holds one remote file's metadata, parsed from a JSON object with a nested urls object or moved
  * between components as a Parcel. The JSON constructor leaves userId and collectionId unset, and
  * subclasses fill them. Subclasses append their parcel fields after this class's ten.
+ * toJSON writes the same JSON shape back out, so a written file parses again to the same metadata.
  */
 package core.lite.Model;
 
@@ -14,6 +15,17 @@
 import app.ui.FileModelCreator;
 
 public class FileModel implements Parcelable {
+    // Keys of the JSON form, shared by the JSON constructor and toJSON so both stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_SHARE = "share";
+
     public String streamUrl;
     public String shareUrl;
     public int fileId;
@@ -31,19 +43,20 @@
      * urls. A missing key or wrong type throws JSONException.
      */
     public FileModel(JSONObject file) throws JSONException {
-        this.fileId = file.getInt("id");
-        this.name = file.getString("name");
-        this.extension = file.getString("extension");
-        this.size = file.getLong("size");
-        this.mediaType = file.getString("mediaType");
+        this.fileId = file.getInt(KEY_ID);
+        this.name = file.getString(KEY_NAME);
+        this.extension = file.getString(KEY_EXTENSION);
+        this.size = file.getLong(KEY_SIZE);
+        this.mediaType = file.getString(KEY_MEDIA_TYPE);
 
-        JSONObject url_object = file.getJSONObject("urls");
-        String temp_thumbnail = url_object.getString("thumbnail");
+        JSONObject url_object = file.getJSONObject(KEY_URLS);
+        String temp_thumbnail = url_object.getString(KEY_THUMBNAIL);
         // The literal text "null" is mapped to a Java null, so a thumbnail given as that text
-        // reads as absent.
+        // reads as absent. toJSON writes an absent thumbnail as JSON null, which reads back the
+        // same way.
         this.thumbnailUrl = (temp_thumbnail != null && temp_thumbnail.equals("null")) ? null : temp_thumbnail;
-        this.streamUrl = url_object.getString("stream");
-        this.shareUrl = url_object.getString("share");
+        this.streamUrl = url_object.getString(KEY_STREAM);
+        this.shareUrl = url_object.getString(KEY_SHARE);
     }
 
     public FileModel() {
@@ -85,5 +98,28 @@
         this.shareUrl = in.readString();
     }
 
+    /**
+     * Writes the fields the JSON constructor reads, under the same keys and with the same nested
+     * urls object, so the result can be passed back to that constructor. userId and collectionId
+     * are not part of the JSON form and are left out; subclasses that parse more keys should add
+     * them too. A null thumbnailUrl is written as JSON null. Any other null string leaves its key
+     * out, and the JSON constructor rejects such an object.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject url_object = new JSONObject();
+        url_object.put(KEY_THUMBNAIL, this.thumbnailUrl != null ? this.thumbnailUrl : JSONObject.NULL);
+        url_object.put(KEY_STREAM, this.streamUrl);
+        url_object.put(KEY_SHARE, this.shareUrl);
+
+        JSONObject file = new JSONObject();
+        file.put(KEY_ID, this.fileId);
+        file.put(KEY_NAME, this.name);
+        file.put(KEY_EXTENSION, this.extension);
+        file.put(KEY_SIZE, this.size);
+        file.put(KEY_MEDIA_TYPE, this.mediaType);
+        file.put(KEY_URLS, url_object);
+        return file;
+    }
+
     public static final Parcelable.Creator<FileModel> CREATOR = new FileModelCreator();
 }
